Lifting bans in the live manager's ban list works through the loaded rows only. When the last loaded row goes, the dialog shows its empty state even if the server still has further pages of banned users, so a moderator believes nobody is banned any more. While a few rows are left, a removal brings in nothing new either.

When a removal leaves fewer than five rows and more pages exist, the list should top itself up. The empty state should appear only once no further page exists, or when fetching one leaves the list with no rows.

After a successful removal, the handler drops the row at pendingPosition, notifies the adapter and checks only whether banUsers is empty. If it is, it calls showEmptyState straight away, and the comment there says that this happens without reloading. That check treats "no rows loaded" as "no bans left", which is true only when the last page has already arrived. The class does know the difference, because hasMore is kept from the response's last-page flag, but the removal path never consults it.

Take one loaded row with hasMore true. Today the removal leaves size 0, the empty state appears, and the remaining bans stay on the server with nothing on screen to suggest them. With the new rule the same removal calls loadNextPage and leaves the empty state alone until the result is in. With one row and hasMore false, both versions show the empty state, which is right because the list really is finished.

Handling only size 0 would fix the misleading message, but the moderator would still run the list dry and wait on a blank area. A short list may also be unable to scroll, and the base class's load-more callback probably depends on scrolling, though that has to be checked there. So I prefer a small threshold: a removal that leaves fewer than five rows asks for the next page. From three rows down to two, nothing is fetched today, and a page is requested under the new rule. From six down to five, nothing is requested, since five is not fewer than five.

The other obvious route is to call loadFirstPage after a removal. That replaces the rows instead of extending them, so it disturbs the moderator's place in the list, and it may send an already advanced performanceId with a first-page request. Going through loadNextPage reuses the paging that scrolling already relies on, and results for later pages are appended. Appending also keeps pendingPosition valid: if another row is tapped while the top-up is on its way, the new rows land after it and its index does not move.

A next page may already be in flight when the row goes. As far as I can tell, loading marks exactly that, and loadNextPage cancels the current list request before sending a new one, so calling it again would only restart work that is under way. The new method therefore does nothing while loading is true. If the list is empty at that moment it also shows no empty state, because the pending result decides what comes next.

That waiting makes the failure path matter. onBanListError shows the empty state only when banListScene.count is 1, and a top-up is a later page. If one failed, or came back with no users while no rows were left, the dialog would sit blank for good. The condition therefore has to accept an empty banUsers as well. A failed later page with rows still present keeps those rows, as it does today, and the next removal below the threshold tries again. The merged-list check in handleBanList already sends an empty result to this path, so only its comment needs correcting. An empty page does not trigger another request by itself, so there is no fetch loop even if the server says more pages exist.

One thing remains to be confirmed on the server side: whether performanceId still points at the right place after bans have been lifted. If it is an offset in disguise, a page could skip users, but scrolling after a removal would have the same problem now, so I leave it alone.

Tests should pin down the boundary at five and four remaining rows, the absence of a request when hasMore is false or loading is true, and the last row going with more pages available. For that last case they should cover a page with users, an empty page and a failed request, expecting the empty state only in the latter two.

@@ -1,8 +1,9 @@
 /*
  * Loads the ban list of a live session page by page into the manager dialog and lets a row's
  * operation send a manage-user request for that user, dropping the row on success. The base class
- * calls createAdapter and then loadFirstPage, and later pages come from its load-more callback
- * through loadNextPage. Results arrive asynchronously in end, which routes command 4640 to
+ * calls createAdapter and then loadFirstPage, and later pages come through loadNextPage, either
+ * from its load-more callback or from a removal that leaves only a few rows while more pages
+ * exist. Results arrive asynchronously in end, which routes command 4640 to
  * handleBanList and command 100 to handleRemoveBan. The banUsers list is the same instance the
  * adapter holds, so each change to it is followed by a notify call. The scene fields let each
  * handler ignore results from requests that were replaced.
@@ -38,6 +39,11 @@
 
 public class BanUserListView extends LiveManagerListBase implements ITNetSceneEnd {
     /**
+     * A removal that leaves fewer rows than this requests the next page, if there is one.
+     */
+    private static final int REFILL_THRESHOLD = 5;
+
+    /**
      * The same instance is passed to the adapter in createAdapter, and each change here is
      * followed by a notify call on it.
      */
@@ -262,8 +268,9 @@
             banUsers.addAll(LiveBanUserInfo.createList(response.getBanUsersList()));
         }
 
-        // If the merged list is empty, for example a first page with no users, it goes to the
-        // error path. That path shows the empty state when the current scene is a first-page one.
+        // If the merged list is empty, for example a first page with no users or an empty page
+        // after every loaded row was removed, it goes to the error path, which shows the empty
+        // state.
         if (banUsers == null || banUsers.size() <= 0) {
             onBanListError(errType, errCode, errMsg);
             return;
@@ -308,20 +315,35 @@
         // and animates only that removal.
         banUsers.remove(pendingPosition);
         adapter.notifyItemRemoved(pendingPosition);
-        // Deleting the last row switches to the empty state without reloading.
-        if (banUsers.size() <= 0) {
-            showEmptyState();
-        }
+        refillAfterRemoval();
         ToastUtils.showLongToast(getContext(), "已解除");
+    }
+
+    /**
+     * Requests the next page when a removal leaves only a few rows. The empty state is shown here
+     * only when no further page exists. Otherwise the result of the page request decides.
+     */
+    private void refillAfterRemoval() {
+        if (!hasMore) {
+            if (banUsers.isEmpty()) {
+                showEmptyState();
+            }
+            return;
+        }
+        // A page that is already on its way is left to finish. Its rows are appended, so the
+        // indexes of the remaining rows do not move.
+        if (!loading && banUsers.size() < REFILL_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     private void onBanListError(
             int errType,
             int errCode,
             String errMsg) {
-        // Only a failed first-page load shows the empty state. A failed later page keeps the rows
-        // already shown.
-        if (banListScene.count == 1) {
+        // A failed first-page load shows the empty state, and so does a later page that leaves
+        // the list without rows. Otherwise a failed later page keeps the rows already shown.
+        if (banListScene.count == 1 || banUsers.isEmpty()) {
             showEmptyState();
         }
         LogUtils.debug(
